In landscape the header image comes only from the landscape file. When a component ships just the portrait header, or the landscape one fails to load, the landscape screen shows no header at all. It should fall back to the portrait header instead.

Today `decodedeHeaderImage` picks exactly one file name from the orientation: `immune_header_land.png` in landscape and `immune_header.png` otherwise. It then appends that name to `componentURL` and opens and decodes it. Any failure gives null, and the caller then leaves the `HeaderImage` view unset and skips the resize. The landscape file is therefore a hard requirement for a header in landscape. Many components probably only provide the portrait image, and for them rotating the device simply drops the header even though a usable image sits next to it.

I want the landscape path to try the landscape file first and, when that yields null, decode the portrait file with the same options. The open/decode/close block that follows the name choice already holds the null-on-any-failure behaviour, so I move it unchanged into a private `decodeComponentImage(String, Options)` that takes the file name. `decodedeHeaderImage` then only decides the order of attempts. An alternative would be to check first whether the landscape file exists, but the code only knows how to open a stream through `FMSFile.inputStreamForURL`. Treating a failed decode as "not available" matches how the method already reports failure. The public signature and its null contract stay the same, so `innitVisualViewHead` needs no change. I update the javadoc, whose sentence about when null is returned would otherwise be incomplete.

Edge cases: in portrait only one attempt is made, exactly as now. A portrait failure never retries the landscape file. The options object is reused across both attempts. After a failed first decode its out fields may hold stale or -1 values, but a successful second decode overwrites `outWidth` and `outHeight`, which is what `makereSize` reads. If the first open throws, the options are untouched. A test should pin down three cases: landscape with both files present returns the landscape bitmap, landscape with only the portrait file returns the portrait bitmap with its dimensions in the options, and landscape with neither returns null.

Example: landscape, component with only `immune_header.png` at 720x200. Today the result is null and no header is shown. With the change the portrait image is returned, `outWidth` is 720, and the header is sized from it. Portrait with the file present behaves identically before and after.

@@ -149,19 +149,28 @@
 
     /**
      * Decodes with the caller's options, so outWidth and outHeight are filled for makereSize.
+     * In landscape the landscape header is tried first and the portrait header is used when it
+     * cannot be loaded. Returns null if no header image can be loaded.
+     */
+    public Bitmap decodedeHeaderImage(Context context, BitmapFactory.Options options) {
+
+        final int orientation = context.getResources().getConfiguration().orientation;
+
+        Bitmap bitmap = null;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            bitmap = decodeComponentImage("immune_header_land.png", options);
+        }
+        // a missing landscape header falls back to the portrait one
+        if (bitmap == null) {
+            bitmap = decodeComponentImage("immune_header.png", options);
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns null if opening or decoding throws, or if closing the stream fails.
      */
-    public Bitmap decodedeHeaderImage(Context context, BitmapFactory.Options options) {
-
-        String imageFileName;
-
-        final int orientation = context.getResources().getConfiguration().orientation;
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            imageFileName = "immune_header_land.png";
-        } else {
-            imageFileName = "immune_header.png";
-        }
+    private Bitmap decodeComponentImage(String imageFileName, BitmapFactory.Options options) {
 
         Uri imageHeaderURL = Uri.withAppendedPath(componentURL, imageFileName);
 
